The presenter has one progress flag, but every piece of background work that wants a spinner has to switch it on and off by hand. When two requests overlap, the first one to finish hides the spinner while the other is still loading, and an error path or an `unsubscribe` can leave it stuck on screen. Subclasses need a way to say, when they subscribe, that a piece of work should keep the progress bar visible while it runs. The bar should stay up until the last such piece of work completes, fails or is cancelled. Existing subscriptions and manual progress calls must keep working as they do today.

Today the only route to the progress bar is `showHideProgressBar(boolean)`. It pushes the value straight into `progressBarSubject`, a BehaviorSubject that `onResume` hands to the view's `progressBarConsumer` on the main thread. The presenter's own background work goes through `subscribe(observable, onNext, onError, onComplete)`. That method applies the shared transformer, observes on the main thread and adds the disposable to the composite. Nothing connects the two. A subclass that wants a spinner has to call `showHideProgressBar(true)` before subscribing, then remember to call it with `false` in `onNext`, in `onError` and in `onComplete`.

That manual pattern breaks in two ways. First, it has no notion of how much work is in flight. Say request A and request B each show the bar and each hide it when they finish. If A finishes first it posts `false`, and the spinner disappears while B is still loading. Second, cancellation runs no callbacks. When `unsubscribe` disposes the composite, none of `onNext`, `onError` or `onComplete` fires, so a bar shown for a request that gets disposed stays shown. Because the subject is a BehaviorSubject, a view attaching later in `onResume` is then handed that stale `true`.

I want the progress state to come from the subscriptions themselves. I'll add an overload of `subscribe` with a trailing `showProgress` flag. When the flag is true, the chain gets `doOnSubscribe` to start tracking and `doFinally` to stop tracking. `doFinally` fires exactly once, whether the stream completes, errors or is disposed, which covers the cancellation hole. The existing four-argument `subscribe` keeps its signature and delegates with `false`. Its chain is therefore unchanged: same transformer, same `observeOn`, same composite.

Tracking is a count, not a boolean. `beginProgress` increments it and posts `true` only on the step from zero to one. `endProgress` decrements it and posts `false` only on the step back to zero. With A and B overlapping, the subject now sees `true` when A subscribes. B's subscription raises the count to two and posts nothing. A's completion lowers it to one and posts nothing. B's completion lowers it to zero and posts `false`. The view sees true then false, with the bar up for the whole time anything tracked is running. Under the present manual lines the same scenario gives true, true, false, false, with the first `false` arriving while B is still running.

I considered an AtomicInteger for the count, but a plain compare-and-decrement cannot easily refuse to go below zero without `updateAndGet` or a CAS loop. More importantly, the count and the `onNext` call have to happen together. Subjects must not receive `onNext` from two threads at once. I therefore use a plain `int` and make the begin, end and reset helpers `synchronized`, with the `onNext` inside the lock. I make `showHideProgressBar` `synchronized` as well, so manual and tracked posts are serialised with each other. Holding the lock during `onNext` costs little here. Every downstream observer is behind `observeOn(UiSchedulers.mainThread())`, so `onNext` only enqueues.

Where the operators sit matters. I place `doOnSubscribe` and `doFinally` after `observeOn(UiSchedulers.mainThread())`, so the terminal path that triggers `doFinally` already runs on the main thread. Also, `doFinally` only runs its action after it has forwarded the terminal event. The subclass's `onComplete` or `onError` therefore runs before the bar hides, and a completion handler that posts a new view model does so while the spinner is still showing. On disposal, `doFinally` runs on the disposing thread, which is normally the main thread for `unsubscribe`. The lock makes it safe either way.

Manual calls still need a defined place beside the counter. A subclass might call `showHideProgressBar(false)` from some handler while tracked work is still running, which would hide the bar too early. So while the count is above zero I ignore a manual hide, and the last tracked completion does the hiding. A manual show is always posted. Existing callers see no difference: without any tracked subscriptions the count is always zero, and `showHideProgressBar` posts exactly what it is given, as it does now. The one interaction I accept is that a manual `true` can be hidden by a later tracked completion, since the flag is a single shared state.

`unsubscribe` gets a `resetProgress` call after its try/catch. In the normal case it is a no-op. Disposing the composite disposes each tracked chain, each `doFinally` decrements, and the last one has already posted `false` by the time the reset looks at the count. The reset matters if disposal throws partway. The exception is caught and logged, so some tracked chains might never run their `doFinally`, and the count would stay positive forever. The reset sets the count to zero and posts `false` only if it was above zero. This does not change existing behaviour, because nothing raises the count today.

After a reset, a `doFinally` that had not yet run could still fire later. `endProgress` therefore returns early when the count is already zero instead of going negative. A negative count would make the next tracked subscription's increment land on zero rather than one, and no `true` would be posted.

I'll also add a protected `isProgressPending()`. It lets a subclass check whether tracked work is running, for example to avoid starting a duplicate refresh. It also gives tests a direct way to read the counter instead of inferring it from emissions.

Comments need updating too. The class header describes `subscribe` and the composite, so it should say that a subscription can also hold the progress flag up. The `@param progressBarConsumer` in the `onResume` Javadoc currently says only that it hides and shows the progress bar. It should say that the values come both from manual calls and from tracked subscriptions. The existing comment about the BehaviorSubject replaying the last progress state stays true, and it now works in our favour. A view resuming mid-request gets the `true` that `beginProgress` posted.

There is an edge case when the observable is already terminated. With `Observable.just(x)` tracked, `doOnSubscribe` fires synchronously during `subscribe`, and because of `observeOn` the completion comes a main-thread hop later. The subject sees `true` and then `false`, and the view briefly sees the bar. That matches what the flag promises. If the caller subscribes on the main thread and the source is synchronous, the true and false still arrive as two separate emissions, never one coalesced value.

A test should pin down a few behaviours. Two overlapping tracked subscriptions should produce exactly `true, false` on a test observer of the progress subject, with `false` only after the second terminates. A tracked subscription that errors should still bring the count back to zero. Calling `unsubscribe` while tracked work is running should post `false` and leave `isProgressPending()` false. A manual `showHideProgressBar(false)` during tracked work should emit nothing. Untracked `subscribe` should emit nothing on the progress subject at all. This needs a trampoline or test scheduler behind `UiSchedulers.mainThread()`, which the tests probably already provide.

@@ -4,7 +4,9 @@
  * flag, view events and a separate data channel. onStart builds the view model once. onCreateView
  * and onResume attach the view's consumers on the main thread and return disposables the view
  * owns, while subscribe collects the presenter's own work in a composite that unsubscribe
- * disposes. Results of child flows go through an optional listener set from outside.
+ * disposes. A subscription can also be tracked on the progress flag, which then stays shown while
+ * any tracked work is still running and is hidden once the last of it completes, fails or is
+ * disposed. Results of child flows go through an optional listener set from outside.
  */
 package o;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,6 +53,13 @@
     private PublishSubject<String> successMessageSubject = PublishSubject.create();
     private PublishSubject<String> warningMessageSubject = PublishSubject.create();
     private BehaviorSubject<Boolean> progressBarSubject = BehaviorSubject.create();
+
+    /**
+     * Number of tracked subscriptions that are still running. The progress flag is posted true
+     * when this rises from zero and false when it drops back to zero. Only read and written while
+     * holding the presenter's lock, together with the progressBarSubject posts.
+     */
+    private int pendingProgressCount;
 
     public void setFlowStateForResultListener(FlowResultListener flowStateForResultListener) {
         this.flowStateForResultListener = flowStateForResultListener;
@@ -108,12 +117,33 @@
 
     protected <K> void subscribe(Observable<K> observable, Consumer<K> onNext,
                                  Consumer<Throwable> onError, Action onComplete) {
+        subscribe(observable, onNext, onError, onComplete, false);
+    }
+
+    /**
+     * Same as {@link #subscribe(Observable, Consumer, Consumer, Action)}, optionally keeping the
+     * progress bar shown while the subscription runs.
+     *
+     * @param showProgress when true, the progress flag is shown as soon as this subscription
+     *                     starts and is hidden once it and every other tracked subscription has
+     *                     completed, failed or been disposed.
+     */
+    protected <K> void subscribe(Observable<K> observable, Consumer<K> onNext,
+                                 Consumer<Throwable> onError, Action onComplete,
+                                 boolean showProgress) {
         // Subscriptions made here live until unsubscribe, and their results are delivered on the
         // main thread after the shared transformer is applied.
-        configureDisposable().add(observable
+        Observable<K> source = observable
                 .compose(ObservableTransformers.defaultTransformer())
-                .observeOn(UiSchedulers.mainThread())
-                .subscribe(onNext, onError, onComplete));
+                .observeOn(UiSchedulers.mainThread());
+        if (showProgress) {
+            // Placed after observeOn so the terminal callbacks run before the flag is released;
+            // doFinally also runs when the subscription is disposed by unsubscribe.
+            source = source
+                    .doOnSubscribe(disposable -> beginProgress())
+                    .doFinally(this::endProgress);
+        }
+        configureDisposable().add(source.subscribe(onNext, onError, onComplete));
     }
 
     public void unsubscribe() {
@@ -127,6 +157,9 @@
         } catch (Exception exception) {
             ExceptionLogger.log(exception);
         }
+        // Disposal normally releases every tracked subscription through doFinally; this makes sure
+        // the flag is hidden even if disposal failed partway.
+        resetProgress();
     }
 
     /**
@@ -199,8 +232,48 @@
     }
 
 
-    public void showHideProgressBar(boolean arg) {
+    /**
+     * Shows or hides the progress bar by hand. While tracked subscriptions are still running a
+     * hide request is ignored, so the bar is not dropped before the last of them finishes; a show
+     * request is always posted.
+     */
+    public synchronized void showHideProgressBar(boolean arg) {
+        if (!arg && pendingProgressCount > 0) {
+            return;
+        }
         progressBarSubject.onNext(arg);
+    }
+
+    /**
+     * @return true while at least one subscription started with progress tracking is running.
+     */
+    protected synchronized boolean isProgressPending() {
+        return pendingProgressCount > 0;
+    }
+
+    private synchronized void beginProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            progressBarSubject.onNext(true);
+        }
+    }
+
+    private synchronized void endProgress() {
+        // A release arriving after resetProgress must not drive the count below zero.
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            progressBarSubject.onNext(false);
+        }
+    }
+
+    private synchronized void resetProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount = 0;
+            progressBarSubject.onNext(false);
+        }
     }
 
     /**
@@ -209,7 +282,8 @@
      * @param errorConsumer             Observer for all errors
      * @param successMessageConsumer    Observer to notify of success messages
      * @param warningMessageConsumer    Observer to notify of warning messages
-     * @param progressBarConsumer       Observer to hide/show progress bar
+     * @param progressBarConsumer       Observer to hide/show progress bar, fed by showHideProgressBar and by
+     *                                  subscriptions started with progress tracking
      * @param viewEventConsumer         Observer for events posted through postViewEvent
      * @return composite disposable for all these onResume subscribers
      */
